Queued activity results are described by a bare number plus an owner and a payload that accept any object. The numbers 0 and 1 have no names, and every other number silently means a failed intent-sender launch. A caller who pairs the wrong owner or payload with a number learns of it only when the runnable runs, away from the code that posted it. Give the three kinds of delivery readable names, and give callers a way to create each one that accepts only the matching types. Existing construction with plain numbers must keep working, and delivery must not change.

The runnable carries a request code, an Int called kind, and two values declared as Any. The meaning of the two values depends entirely on kind. In run, kind 0 casts owner to ResultHolder and payload to Serializable, kind 1 casts owner to ResultRegistry and payload to ResultWrapper, and the else branch casts owner to ResultRegistry and payload to IntentSender.SendIntentException. The pairing is therefore a rule that only comments and casts express, and the compiler can check none of it where the object is built.

That matters more here than it would in an ordinary method call, because the object exists to be posted and run later. The constructor accepts anything, so a wrong pairing produces a perfectly good-looking runnable. The ClassCastException then comes out of run, with a stack trace that probably starts in the message loop and says nothing about who built it. The bare numbers make the mistake easy, since 0 and 1 mean nothing at the call site and the third kind has no number of its own at all.

Two examples show the difference. Today, constructing with request code 5, kind 0 and a ResultRegistry as owner succeeds, and running it fails on the cast to ResultHolder. With a creation function for that kind whose parameter is a ResultHolder, the same mistake does not compile. Request code 5, kind 1, a ResultRegistry and a ResultWrapper is a correct combination today; the new function for contract results builds an object with exactly those four values, so run takes the same branch as before.

I want three named constants, KIND_HOLDER_RESULT, KIND_CONTRACT_RESULT and KIND_INTENT_SENDER_FAILURE, and one function in the companion object for each. The first two have to be 0 and 1, because that is what the branches match on. For the third I pick 2, the next free number. It needs no branch of its own, since any value other than 0 or 1 already reaches else. I make the constants const val so they stay compile-time values, and the branches in run use the first two in place of the literals.

A sealed hierarchy with one subclass per kind would be the stricter design and would remove the casts altogether. It would also do away with the public constructor and its kind, owner and payload properties, which other code may well rely on. An enum for kind has the same drawback, since Int arguments would stop compiling. Secondary constructors told apart by parameter type would be compatible, but the call site would still not say which delivery is meant. Named functions next to the unchanged constructor give the type checking without breaking anyone.

I also considered making else reject unknown numbers now that the failure kind has a name. I leave it alone: callers may be passing some other number for that case today, and they would begin to fail. So kind 7 still behaves as a failed launch, and the comments on the property, on run and on the branch should say so plainly rather than suggest that only 2 is valid.

The types do not catch everything. An exception is itself Serializable, so handing a SendIntentException to the holder function as its result still compiles and would be delivered as an ordinary result. The function name is the only hint there, and narrowing the result type would shut out legitimate values. A contract that yields nothing is unaffected, because the wrapper itself is never null and only the value inside it may be.

A test should build one runnable through each function and check that requestCode, kind, owner and payload hold what was passed, with kinds 0, 1 and 2. It should also run a failure built with the plain constructor and an unlisted number such as 7, and one built through the new function, and confirm that both report the same cancelled result. Moving existing call sites over can follow separately, since nothing forces them to change.

@@ -9,26 +9,28 @@
 
 /**
  * Runnable posted to deliver an activity result outside the call that produced it.
- * [kind] selects what [owner] and [payload] hold.
+ * [kind] selects what [owner] and [payload] hold. Neither is checked until [run], so prefer the
+ * functions of the companion object, which take the types that belong to each kind.
  */
 class ResultDispatchRunnable(
   val requestCode: Int,
+  /** One of the KIND constants; any other value counts as [KIND_INTENT_SENDER_FAILURE]. */
   val kind: Int,
   val owner: Any,
   val payload: Any,
 ) : Runnable {
   /**
-   * A kind value other than 0 or 1 is handled as the failed intent-sender case, so any new kind
-   * needs its own branch above the else.
+   * A kind value other than [KIND_HOLDER_RESULT] or [KIND_CONTRACT_RESULT] is handled as the
+   * failed intent-sender case, so any new kind needs its own branch above the else.
    */
   override fun run() {
     when (kind) {
       // owner = ResultHolder, payload = Serializable result
-      0 -> {
+      KIND_HOLDER_RESULT -> {
         (owner as ResultHolder).registry.onResult(requestCode, payload as Serializable)
       }
       // Synchronous contract result: owner = ResultRegistry, payload = ResultWrapper
-      1 -> {
+      KIND_CONTRACT_RESULT -> {
         val registry = owner as ResultRegistry
         val wrapper = payload as ResultWrapper<*>
         // The cast allows null, so a contract may produce no result and the null is still stored
@@ -45,7 +47,8 @@
           callback.onResult(result)
         }
       }
-      // Failed intent-sender launch: reports a cancelled result carrying the exception.
+      // KIND_INTENT_SENDER_FAILURE and any unlisted kind, a failed intent-sender launch: reports a
+      // cancelled result carrying the exception.
       else -> {
         val registry = owner as ResultRegistry
         val ise = payload as IntentSender.SendIntentException
@@ -65,4 +68,33 @@
       }
     }
   }
+
+  companion object {
+    /** The owner is a [ResultHolder], the payload its Serializable result. */
+    const val KIND_HOLDER_RESULT = 0
+
+    /** The owner is a [ResultRegistry], the payload a [ResultWrapper] around the result. */
+    const val KIND_CONTRACT_RESULT = 1
+
+    /** The owner is a [ResultRegistry], the payload the exception from the failed launch. */
+    const val KIND_INTENT_SENDER_FAILURE = 2
+
+    fun forHolderResult(
+      requestCode: Int,
+      holder: ResultHolder,
+      result: Serializable,
+    ) = ResultDispatchRunnable(requestCode, KIND_HOLDER_RESULT, holder, result)
+
+    fun forContractResult(
+      requestCode: Int,
+      registry: ResultRegistry,
+      wrapper: ResultWrapper<*>,
+    ) = ResultDispatchRunnable(requestCode, KIND_CONTRACT_RESULT, registry, wrapper)
+
+    fun forIntentSenderFailure(
+      requestCode: Int,
+      registry: ResultRegistry,
+      exception: IntentSender.SendIntentException,
+    ) = ResultDispatchRunnable(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception)
+  }
 }
